With the default settings, the error calls of LogMgr write nothing. Info and warning messages reach the Android log, yet a failed request or a listener that throws leaves no trace unless development mode happens to be on. Errors should be written by default, as the less serious levels are, and should still appear whenever development mode is on, even if basic logging is off. Only switching both off should silence them. Verbose and debug output must stay as it is. Error calls given a null throwable or message must not throw, whichever switches are on.

The class has two switches. mDevelopMode starts as false and basicLogMode starts as true. The header comment says which calls each one governs: the first gates v, d and e, the second gates i and w. It also states the result plainly, that with the defaults only info and warning messages are written. So the most serious level is tied to the switch that is normally off, and the two milder levels to the one that is normally on.

The cause is the condition at the top of each of the three e overloads. All of them test mDevelopMode alone, so in a default run the body is skipped and the exception that a caller took the trouble to pass is lost. I know that HttpUtil, FileUtil, LocationPublisher and ServiceStatePublisher hand their exceptions to these methods. Where that call is all a catch block does, which is probably so in some of them, the failure is invisible.

Take e("T", "", x), where x is an IOException with the message timeout. Under the present lines with the defaults, the condition is false and nothing happens at all. Under the new lines the condition is true, because basicLogMode is true, so android.util.Log.e receives the tag, the empty message and the exception with its stack trace. printErrorlog gets the tag, a tab, nothing, a tab, then java.io.IOException: timeout and a newline, which is the same text that development mode produces today.

The obvious small step would be to test basicLogMode instead of mDevelopMode in the e methods. I don't want that, because it takes something away. Someone who has development mode on and basic logging off gets errors today and would stop getting them. LocationService sets both switches, so that combination is probably reachable. The condition therefore has to be that either switch is on, and it belongs in one small private method so that the three overloads cannot drift apart.

Two other routes are worse. Turning mDevelopMode on by default would bring errors back, but it would also release all verbose and debug output, and WIFILocation asks isDevelopMode before it raises some of its alarms, so the effect would go beyond logging. Dropping the condition altogether would leave no way to silence errors, and an application that deliberately turns both switches off should get the quiet it asks for.

Opening the gate has a side effect that I must deal with. Today the bodies of these methods hardly ever run, so their weak spots stay hidden. The three-argument overload calls tr.toString(), and its comment warns that tr must not be null in development mode. The two-argument one with a throwable calls e.getClass() and then e.toString(). If I only changed the condition, a call with a null throwable that is harmless in a default run would begin to throw a NullPointerException there. A logging fix must not introduce crashes.

For the tab-separated line the cure is simple: plain string concatenation of the throwable gives exactly what toString() gives for a real object, and the word null otherwise. For the title between the separators I need the class name, so a small helper picks getSimpleName() for a real throwable and null for a missing one. An IOException still yields =========IOException=========, and a null yields =========null=========, where the present lines throw as soon as development mode is on.

The overload that takes only a text has the same hazard in another form. As far as I know, android.util.Log.e with just a tag and a message rejects a null message with a NullPointerException, and a null is easy to pass by way of getMessage(). Under the present lines e("T", (String) null) is silent by default and fails in development mode. Passing String.valueOf(log) writes the text null instead, and any non-null text goes through unchanged. The three-argument overload needs nothing similar for its message, because Log.e combines that with the stack trace and copes with a null.

printErrorlog has an empty body, so calling it more often costs only a short concatenation and has no visible effect. I keep it behind the same condition as the Log.e call rather than leaving it to development mode, so that both always cover the same errors. If the method is ever given a body, whoever writes it should know that it also runs in default mode, and the header comment will say when error calls are active.

Several comments become false or too thin with this. The header must no longer list e under mDevelopMode or claim that the defaults write only info and warnings. The warning about a null tr has to go. setBasicLogMode says merely that it is the same as assigning the flag, which remains right but hides the new point that passing false does not stop errors while development mode is on. No signature changes, so every caller compiles as before; what callers will notice is more error output in default runs, and a failure that repeats in a loop could be chatty.

A test should pin down the four combinations of the two switches for each e overload: written in three of them, silent only when both are off. The case with development mode on and basic logging off deserves its own check, because the simpler condition would break it. Beyond that I would check that null throwables and a null text pass without an exception in default mode, that the title for a real exception keeps its present form, and that a debug call still writes nothing with the defaults. These checks need a stand-in for android.util.Log or a run on a device.

@@ -1,7 +1,9 @@
 /*
- * Wraps android.util.Log behind two static switches: mDevelopMode, off by default, gates the v, d
- * and e calls, and basicLogMode, on by default, gates i and w. With the defaults only info and
- * warning messages are written. Error calls also pass a tab-separated line to printErrorlog.
+ * Wraps android.util.Log behind two static switches: mDevelopMode, off by default, gates the v and
+ * d calls, and basicLogMode, on by default, gates i and w. The e calls are written while either
+ * switch is on, so with the defaults info, warning and error messages are written, and only
+ * turning both switches off silences errors. Error calls also pass a tab-separated line to
+ * printErrorlog.
  */
 package com.garvotro.loc.util;
 
@@ -11,6 +13,10 @@
      * Public and writable, so any code can switch development logging on; no setter exists.
      */
     public static boolean mDevelopMode = false;
+    /**
+     * Gates info and warning messages. Error messages are written while this or mDevelopMode is
+     * on.
+     */
     private static boolean basicLogMode = true;
     private static final String SEPERATE = "=========";
 
@@ -22,7 +28,8 @@
     }
 
     /**
-     * Same as assigning flag directly.
+     * Same as assigning flag directly. Passing false stops info and warning messages; error
+     * messages stop as well only if development mode is off.
      */
     public static void setBasicLogMode(boolean flag) {
         if (flag) {
@@ -34,6 +41,13 @@
 
     public static boolean isDevelopMode() {
         return mDevelopMode;
+    }
+
+    /**
+     * Errors matter in both modes, so either switch is enough to have them written.
+     */
+    private static boolean isErrorLogOn() {
+        return mDevelopMode || basicLogMode;
     }
 
     public static void v(String tag, String msg) {
@@ -73,12 +87,13 @@
     }
 
     /**
-     * With development mode on, tr must not be null, since tr.toString() is called.
+     * Written while basic or development logging is on. tr may be null; the message is then
+     * written without a stack trace.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (mDevelopMode) {
+        if (isErrorLogOn()) {
             android.util.Log.e(tag, msg, tr);
-            printErrorlog(tag + "\t" + msg + "\t" + tr.toString() + "\n");
+            printErrorlog(tag + "\t" + msg + "\t" + tr + "\n");
         }
     }
 
@@ -90,20 +105,33 @@
 
     /**
      * The message is the class name between separators, e.g. =========IOException=========, with
-     * the stack trace taken from e.
+     * the stack trace taken from e. A null e gives =========null========= and no stack trace.
+     * Written while basic or development logging is on.
      */
     public static void e(String tag, Throwable e) {
-        if (mDevelopMode) {
-            android.util.Log.e(tag, SEPERATE + e.getClass().getSimpleName() + SEPERATE, e);
-            printErrorlog(tag + "\t" + e.toString() + "\n");
+        if (isErrorLogOn()) {
+            android.util.Log.e(tag, errorTitle(e), e);
+            printErrorlog(tag + "\t" + e + "\n");
         }
     }
 
+    /**
+     * Written while basic or development logging is on. A null log is written as the text null,
+     * since android.util.Log.e does not accept a null message.
+     */
     public static void e(String tag, String log) {
-        if (mDevelopMode) {
-            android.util.Log.e(tag, log);
+        if (isErrorLogOn()) {
+            android.util.Log.e(tag, String.valueOf(log));
             printErrorlog(tag + "\t" + log + "\n");
         }
+    }
+
+    private static String errorTitle(Throwable e) {
+        String name = "null";
+        if (e != null) {
+            name = e.getClass().getSimpleName();
+        }
+        return SEPERATE + name + SEPERATE;
     }
 
     private static void printErrorlog(String log) {
